Loading the call log gets slower for as long as the phone is used, even when the log is nearly empty. The first read walks every record id the store has ever handed out and tries each one, treating a failure as "deleted". After months of calls and a few "delete all"s, that means thousands of failing reads, each throwing an exception, just to find a handful of live entries when the log screen or call handling first touches the list. Loading should cost in proportion to the entries that actually exist. The newest-first order, the returned entries and the stored data must stay exactly as they are.

The first call to getLogs decides which records exist by counting down from store.getNextRecordID() - 1 to 1 and calling getRecord on each id. For an id freed by deleteLog it catches InvalidRecordIDException and moves on. In RMS record ids are never reused, so getNextRecordID only grows. Every deleted entry therefore leaves behind a gap that every later first load has to probe.

The cost follows the number of ids ever issued, not the number of live entries. After 1000 records have been created and deleteAll has removed them all, one new call gets id 1001. The next cold start then makes 1001 getRecord calls, and 1000 of them throw before the single live entry is read. On a MIDP device, creating and catching an exception is expensive, and this runs just as the call list is first needed, by the call handler or the log screen. The logic is correct but degrades without limit, and that is the defect I want gone.

The store can report which ids are live. enumerateRecords(null, null, false) returns a RecordEnumeration with no filter, no comparator and no live updates, and numRecords() gives the size of that snapshot. I read every id with nextRecordId() into an int array, then call destroy() in a finally block so the enumeration's resources are freed even if reading fails. The count and the ids come from the same snapshot, so nextRecordId cannot run past the end.

RecordEnumeration promises no order when there is no comparator. A RecordComparator compares record bytes, not ids, so it cannot order by id. The newest-first contract rests on "a later record id is a newer entry", so I sort the ids myself from the highest down before reading. I put the sort in a small private static helper next to toBytes, so getLogs still reads as list, order, read. It is an insertion sort: the number of live entries is small, it needs no extra storage, and CLDC has no sort utility to reach for.

The reading loop now walks the sorted array instead of counting down. Everything after the getRecord call stays as it is: the field order, the AccountState setters, and pushing onto loaded and ids at the same position. I keep the catch of InvalidRecordIDException around getRecord. A record deleted between listing and reading, for example from another thread, is still skipped instead of failing the whole load, which is what the current loop does for a missing id.

Take the example from the existing comment: ids 1, 2 and 3 with 2 deleted. Today the loop starts at 3 because the next id is 4, reads 3, probes 2 and catches the exception, then reads 1. With the new lines the enumeration yields 1 and 3 in some order, the sort gives 3 then 1, and both are read with no exception. logs and recordIds come out the same as before, newest first. In the worst case above, the new path lists one id and reads one record.

An empty store gives an array of length 0, so neither the sort nor the loop runs and getLogs returns an empty Vector, as it does today. An exception from enumerateRecords or nextRecordId lands in the existing catch, which wraps it in a RuntimeException and leaves logs null, so the next call retries. The closeRecordStore in the outer finally still runs. add, update, deleteLog, deleteAll and recordId do not depend on how the ids were found, so they need no change. The stored record format is untouched. The only other changes are an import of RecordEnumeration and a rewording of the header and loop comments that describe the id walk, because they would otherwise describe probing that no longer happens.

A test should create several entries, delete some in the middle, drop the cached list, and check that getLogs returns the survivors newest first with matching record ids, so that deleting or updating element 0 touches the right record. Another case is a store whose ids were all deleted before one new add: the list should hold exactly that entry. The existing tests that read elementAt(0) and check sizes of 1 and 0 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the call logs as one record each and mirrors them in two parallel Vectors that load lazily
  * on first use. getLogs reads every live record from the highest id down, so the newest entry
- * comes first. add puts a new entry at position 0. update, deleteLog and recordId find an entry's
+ * comes first; it asks the store which ids are live rather than probing every id ever handed out.
+ * add puts a new entry at position 0. update, deleteLog and recordId find an entry's
  * record by its position in logs. Each operation opens and closes the store itself.
  */
 import java.io.ByteArrayInputStream;
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -50,11 +52,27 @@
 				RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 				try
 				{
-					// A later record id is a newer entry.
-					for (int id = store.getNextRecordID() - 1; id > 0; id--)
+					// Only live ids are listed, so ids freed by deleteLog cost nothing: with ids 1,
+					// 2 and 3 and 2 deleted, the list holds 1 and 3 in whatever order the store
+					// enumerates them.
+					RecordEnumeration records = store.enumerateRecords(null, null, false);
+					int[] liveIds;
+					try
 					{
-						// Ids freed by deleteLog are skipped: with ids 1, 2 and 3 and 2 deleted,
-						// the next id is 4, and the loop reads 3, skips 2 and reads 1.
+						liveIds = new int[records.numRecords()];
+						for (int i = 0; i < liveIds.length; i++)
+							liveIds[i] = records.nextRecordId();
+					}
+					finally
+					{
+						records.destroy();
+					}
+					// A later record id is a newer entry, so the highest id is read first.
+					sortDescending(liveIds);
+					for (int i = 0; i < liveIds.length; i++)
+					{
+						int id = liveIds[i];
+						// A record deleted since the ids were listed is still skipped.
 						byte[] data;
 						try { data = store.getRecord(id); }
 						catch (InvalidRecordIDException deleted) { continue; }
@@ -164,6 +182,25 @@
 		return ((Integer)recordIds.elementAt(index)).intValue();
 	}
 
+	/**
+	 * Sorts ids from the highest down, in place. An insertion sort, since the list of live
+	 * entries is short.
+	 */
+	private static void sortDescending(int[] ids)
+	{
+		for (int i = 1; i < ids.length; i++)
+		{
+			int id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] < id)
+			{
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+	}
+
 	private static byte[] toBytes(AccountState log) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
